In this client, getAccountingUnits and initAcctUnitDir each spell out the same steps for sending a request and reading a collection from the reply, under different local names. The copies make it easy to miss that the two treat a null collection differently, and any change to how replies are read has to be made twice. Please have that exchange written once, so each operation states only what is its own, and tidy truncateAccountingUnits to match. Requests, reply keys and results, including null handling, must stay exactly as they are.

Two operations here expect a collection back, and both go through the same exchange. getAccountingUnits sends its request, takes the reply body and asks m_marshaller for the "units" entry as AccountingUnit elements. initAcctUnitDir sends its request, takes the reply body and asks the same marshaller for the "rt" entry as strings. Only the key and the element type differ, yet one calls the reply response and the other resp, one names the result c and the other output, so a reader has to compare them closely to see that they match.

What really differs comes after the read. getAccountingUnits checks for null and passes it on as null, with a comment saying so, while initAcctUnitDir hands whatever it got straight to Lists.ensureList. That difference matters to callers, and it is currently buried under repeated plumbing. With the exchange in one place, what remains in each method is its request, its key, its element type and its treatment of the result.

I put the shared part in a private generic method, requestCollection, which takes a prepared request, the reply key and the element class, and returns the collection exactly as the marshaller gives it. Its type parameter ties the Class argument to the returned Collection, so neither operation needs a cast. It is private because it is only a convenience for this class and adds nothing to what callers can use.

The tempting alternative is to go further and return a List, folding Lists.ensureList into the shared method. I decide against that because the two operations do not agree about null. Guarding inside the helper would make initAcctUnitDir return null where today it returns whatever ensureList makes of null; leaving the guard out would change getAccountingUnits in the other direction. How ensureList treats null still has to be checked elsewhere, and this way the answer does not matter. I also take a Message rather than an operation name, since initAcctUnitDir must write "param" into the request body before sending, and a name-only method could not serve it.

Take a reply whose "units" entry unmarshals to null. Today c is null and getAccountingUnits returns null; afterwards requestCollection returns null, c is null again, and the same conditional returns null. Take a reply whose "rt" entry unmarshals to the strings "a" and "b". Today output holds those two and goes to Lists.ensureList; afterwards the same two-element collection is passed to the same call directly. If "rt" unmarshals to null, ensureList receives null in both versions.

The order of work is also preserved. The request is created first, any argument is marshalled next, then comes the send, and only then is the reply body read through m_marshaller. The field is still consulted after the send rather than captured earlier, so a marshaller replaced in the meantime is picked up as it is now. An exception from sending or unmarshalling passes through the helper untouched, because it catches nothing.

truncateAccountingUnits reads nothing from its reply, so it has no use for the helper. It does hold its request in a local only to pass it on in the next statement, and since getAccountingUnits now creates its request inside the call, I write this one the same way. The opening comment needs a correction too: it says a call goes on to read the reply body, which is not true of the truncation, and it should say where collections are read. The rest of its account, including the starting marshaller, stays valid.

A test should pin down the null difference above all. With a stub marshaller and a stubbed send, it should check that getAccountingUnits returns null for a null "units" collection and that initAcctUnitDir gives the same result as Lists.ensureList on a null "rt" collection. It should also confirm the request names, the keys and element classes passed to the marshaller, that "param" is written before the send, and that truncateAccountingUnits sends one request without unmarshalling anything.

@@ -1,8 +1,9 @@
 /*
  * Client side of the accounting unit operations: a call builds a named request with createRequest,
  * writes any argument through the marshaller, and sends the request to the fund service picked by
- * getServiceType. It then reads the reply body with the same marshaller, which starts as
- * SerializableFundMarshaller until setMarshaller replaces it.
+ * getServiceType. A reply that carries a collection is read in requestCollection with the same
+ * marshaller, which starts as SerializableFundMarshaller until setMarshaller replaces it. What a
+ * null collection means to the caller is left to each operation.
  */
 package com.taltalix.fund.client;
 
@@ -37,9 +38,8 @@
 
     @Override
     public List<AccountingUnit> getAccountingUnits() {
-        Message request = createRequest("getAccountingUnits");
-        Message response = sendRequest(request);
-        Collection<AccountingUnit> c = m_marshaller.unmarshalCollection(response.getBody(), "units", AccountingUnit.class);
+        Collection<AccountingUnit> c = requestCollection(
+                createRequest("getAccountingUnits"), "units", AccountingUnit.class);
         // A null collection from the "units" entry is passed on as null rather than as an empty
         // list; otherwise Lists.ensureList supplies the List type the interface returns.
         return (c == null ? null : Lists.ensureList(c));
@@ -54,21 +54,29 @@
     public List<String> initAcctUnitDir(AcctUnitInitParam param) {
         Message request = createRequest("initAcctUnitDir");
         m_marshaller.marshal(request.getBody(), "param", param);
-        Message resp = sendRequest(request);
-
         // The service answers under the key "rt", read as strings.
-        Collection<String> output = m_marshaller.unmarshalCollection(resp.getBody(), "rt", String.class);
-        return Lists.ensureList(output);
+        return Lists.ensureList(requestCollection(request, "rt", String.class));
     }
 
     @Override
     public void truncateAccountingUnits() {
-        Message request = createRequest("truncateAccountingUnits");
-        sendRequest(request);
+        sendRequest(createRequest("truncateAccountingUnits"));
     }
 
     @Override
     protected ServiceType getServiceType() {
         return ServiceType.FUND;
     }
+
+    /**
+     * Sends a prepared request and reads the entry under the given key of the reply body as a
+     * collection of the given element type. Any argument must already be written to the request.
+     *
+     * The collection is returned just as the marshaller gives it, null included, because the
+     * operations differ in what they do with null.
+     */
+    private <T> Collection<T> requestCollection(Message request, String key, Class<T> elementType) {
+        Message response = sendRequest(request);
+        return m_marshaller.unmarshalCollection(response.getBody(), key, elementType);
+    }
 }
